The week records screen builds its title, the week number plus the week-based year, in two places: once when a date is selected and again whenever the arrows refresh the week. The previous and next arrows also repeat the same shifting of both ends of the week, differing only in direction. If someone later changes the title format, or how the week-based year is explained, one copy can easily drift from the other. The title and the week shift should each be defined once, with the screen behaving exactly as it does today.

Today onDateSelected snaps the chosen date to the first and seventh day of the locale's week. It then reads weekOfWeekBasedYear and weekBasedYear from weekStart and calls setTitle with the number, a period, the common_week string and the year in parentheses. Only after that does it check isIntervalLoaded to decide whether to load. refreshWeek, which both arrows end in, repeats those three title lines character for character before it calls loadInterval. Only the first copy carries the comment on why the week-based year is used rather than the calendar year. movePrevious and moveNext are mirror images: one calls minusDays(7L) on both ends and the other calls plusDays(7L), and both then call refreshWeek.

The duplication is real and easy to break. A change to the title text, such as a different separator or the calendar year by mistake, has to be made twice. The explanatory comment lives next to only one of the copies, so whoever edits refreshWeek does not see it.

I plan to move the title into one private method that reads weekStart and weekFields and calls setTitle, and to carry the week-based-year comment with it. onDateSelected calls it right where the inline lines stood, which is still before the isIntervalLoaded check. So a kept interval still gets its title and then returns without loading, as it does now. refreshWeek becomes the title call followed by the unchanged loadInterval call. It stays public and final with the same name, because it is part of what the class exposes.

For the arrows, I add one private method that takes a signed number of days, applies plusDays to both weekStart and weekEnd, and then calls refreshWeek. movePrevious passes -7L and moveNext passes 7L. plusDays(-7L) gives the same LocalDate as minusDays(7L), so nothing changes for the previous arrow. I considered plusWeeks, but keeping the day count matches the existing arithmetic and the header comment, which speaks of shifting both ends by seven days. I also considered having onDateSelected call refreshWeek and skipping the load when an interval is held, but that would fold the two paths together in a way that hides the difference between them. The small title helper keeps that difference visible.

The cases that matter are all about keeping the output identical. The title string is built with the same concatenation from the same fields, so the common_week resource and the format stay the same. The order in onDateSelected stays the same: weekStart and weekEnd are assigned before the title is computed, and the title is computed before the early return. The arrows still always reload, because the shift helper ends in refreshWeek, which ends in loadInterval. No names used elsewhere change. The fragment is still created with its no-argument constructor, and the injector still receives the same class.

Take a locale whose weeks start on Monday and whose first week needs four days, as in ISO, and select Friday 2021-01-01. weekStart becomes 2020-12-28 and weekEnd becomes 2021-01-03. weekOfWeekBasedYear gives 53 and weekBasedYear gives 2020, so the title reads "53. " followed by the week string and " (2020)". This holds under the present lines and the new ones alike. Pressing next then moves the range to 2021-01-04 through 2021-01-10, titled week 1 of 2021. Pressing previous from there returns to 2020-12-28 through 2021-01-03, and the result is the same whether the shift is written as minusDays(7L) or plusDays(-7L).

A test should pin the title for that year-straddling week after onDateSelected. It should check that a held interval gets a title but triggers no load. It should also confirm that one previous and one next from any week give back the original range and title, with a reload each time.

@@ -32,11 +32,7 @@
         // Monday, a Wednesday yields the Monday before and the Sunday after.
         this.weekStart = localDate.with(temporalFieldDayOfWeek, 1L);
         this.weekEnd = localDate.with(temporalFieldDayOfWeek, 7L);
-        int i = this.weekStart.get(this.weekFields.weekOfWeekBasedYear());
-        // The week-based year, not the calendar year, keeps the title consistent for weeks that
-        // straddle the turn of the year, where the week number belongs to the neighbouring year.
-        int year = this.weekStart.get(this.weekFields.weekBasedYear());
-        setTitle(i + ". " + getString(R.string.common_week) + " (" + year + ")");
+        updateWeekTitle();
         if (isIntervalLoaded()) {
             return;
         }
@@ -45,22 +41,30 @@
 
     @Override // ui.records.IntervalRecordsFragment
     public void movePrevious() {
-        this.weekStart = this.weekStart.minusDays(7L);
-        this.weekEnd = this.weekEnd.minusDays(7L);
-        refreshWeek();
+        shiftWeek(-7L);
     }
 
     @Override // ui.records.IntervalRecordsFragment
     public void moveNext() {
-        this.weekStart = this.weekStart.plusDays(7L);
-        this.weekEnd = this.weekEnd.plusDays(7L);
+        shiftWeek(7L);
+    }
+
+    private void shiftWeek(long days) {
+        this.weekStart = this.weekStart.plusDays(days);
+        this.weekEnd = this.weekEnd.plusDays(days);
         refreshWeek();
     }
 
     public final void refreshWeek() {
+        updateWeekTitle();
+        loadInterval(new DateRange(this.weekStart, this.weekEnd));
+    }
+
+    private void updateWeekTitle() {
         int i = this.weekStart.get(this.weekFields.weekOfWeekBasedYear());
+        // The week-based year, not the calendar year, keeps the title consistent for weeks that
+        // straddle the turn of the year, where the week number belongs to the neighbouring year.
         int year = this.weekStart.get(this.weekFields.weekBasedYear());
         setTitle(i + ". " + getString(R.string.common_week) + " (" + year + ")");
-        loadInterval(new DateRange(this.weekStart, this.weekEnd));
     }
 }
